The map keeps its keys in ascending String order, but nothing uses that order. Looking up a key, through get or containsKey, falls back to the inherited linear scan over every entry. There is also no way to take part of the map, such as the keys from one bound up to another, or the first or last key. Callers that only need a few keys must walk or rebuild the whole map.

Key lookups should use the sorted order. The map should also offer navigation in the style of SortedMap: first and last key, plus head, tail and sub ranges, each returned as an independent map of the same kind.

The class stores its entries in the first offsets[0] slots of elements, and each entry is a SimpleImmutableEntry whose value is a SlotKeySet pointing back at this map. The merging constructor is the only way to build a non-empty map, and it walks both inputs in the order given by leftKey.compareTo(rightKey). When keys differ it copies the smaller one first. When they are equal it unites the two value ranges. So every map the class produces has distinct String keys in ascending natural String order. That order is a precondition of the merge, which is why it holds everywhere. Outside the merge, though, the class never uses it.

The cost shows in lookups. The class overrides only entrySet, hashCode and toString, so get and containsKey are the AbstractMap versions. Those iterate entrySet and compare each key with equals. For the three-key map that comes out of the example in the merge comment, a, b and c, a call get("c") touches a, then b, then c. A miss such as get("bb") touches all three. With the keys already sorted in a flat array, this should be a binary search over the first offsets[0] slots.

The second gap is range access. The only way to get a map holding part of another is to iterate and rebuild, and the public constructors only build the empty map or merge. There is no helper that writes a contiguous run of entries into new arrays. There is, however, copyEntry. It takes a source entry, copies its value range out of the owner's elements, writes a fresh entry re-pointed at this map, and records the end offset. That is exactly the step a slice needs, applied to consecutive entries.

For the search I add indexOfKey(String). It runs a standard low/high binary search over indexes 0 to offsets[0] - 1 and reads keys through entryAt, comparing them with String.compareTo. It returns the index when found and -(insertion point) - 1 otherwise, the same convention as Arrays.binarySearch, so callers familiar with that need nothing new. The comparison has to be String.compareTo and not the static keyComparator or Comparators.keyComparator. Comparators.keyComparator orders values in the merge, while keys are ordered by compareTo. Mixing them would make the search disagree with the stored order. On top of that, lowerBound(String) turns a miss into its insertion point, giving the index of the first key at or after the argument. That is what the range methods need.

get and containsKey are then overridden to use the search. A non-String argument gives null or false without searching. Under the inherited versions, null or a non-String argument could only match through a broken equals, because the map never holds a null key. So the observable results stay the same, and only the number of comparisons changes. Because equals in AbstractMap calls get and containsKey on the other map, comparing two of these maps also gets the faster path without any change to equals.

For navigation I add firstKey and lastKey. They read entryAt(0) and entryAt(offsets[0] - 1), and throw NoSuchElementException on an empty map, as SortedMap does. That exception needs a new import. headMap(toKey), tailMap(fromKey) and subMap(fromKey, toKey) use the usual half-open convention: the lower bound is inclusive and the upper exclusive. All three reduce to at most two lowerBound calls and a private slice(fromIndex, toIndex). subMap rejects fromKey after toKey with an IllegalArgumentException, again matching SortedMap.

I considered implementing SortedMap or NavigableMap outright. That would require a comparator() method, SortedMap-typed views and a raft of methods, such as navigation by entry and descending views, that the file has no use for. I also considered returning live views over the existing arrays. Each entry's SlotKeySet is bound to its owner and slot, and a view would need its own offset translation inside SlotKeySet, which lives elsewhere. Copying the range into a new SortedArrayMap keeps the one invariant the rest of the class relies on: entries first, values after, with offsets[0] as the count.

The copy is done by a private constructor taking the source and an index range. It sizes entries and values exactly. There are toIndex - fromIndex entry slots. The value count is source.offsets[toIndex] - source.offsets[fromIndex], because the values of consecutive entries are contiguous and offsets[i] is where entry i's values begin. It sets offsets[0] to the entry count and feeds each source entry through copyEntry, carrying valuePos forward. Since nothing is over-allocated, there is no gap to close and shouldCompact never applies. A source whose elements or offsets arrays were left untrimmed by the merge does no harm, because only indexes up to the source's size are read. The empty map works too. Its offsets is {0}, and every bound resolves to 0, which gives a zero-length slice.

Calling copyEntry from a constructor before elements and offsets are assigned is already what the merging constructor does. copyEntry only reads the source SlotKeySet's owner and writes the target arrays, so that is safe here too. Since the map is immutable (final arrays, immutable entries), slice returns this when asked for the whole range instead of copying. tailMap with a key at or before the first key and headMap with a key after the last key therefore cost nothing.

Take the merged example, with entries a, b, c in slots 0 to 2, values x, y, z, v, w in slots 3 to 7, and offsets starting 3, 6, 7, 8. Today get("c") makes three equals calls. With the search, low 0 and high 2 give mid 1; "b" is before "c", so low becomes 2, and mid 2 matches. For subMap("b", "d"), lowerBound("b") is 1. lowerBound("d") misses, passing mid 1 and mid 2, ends with low 3, returns -4 from indexOfKey and so 3 from lowerBound. The slice then has 2 entries and 8 - 6 = 2 values. Its elements have length 4, with b and c first and then v and w, and its offsets are 2, 3, 4. So the result is {b:[v], c:[w]}, and its SlotKeySets point at the new map, not at the source.

Null keys in the range methods are not given special treatment. subMap fails on fromKey.compareTo(toKey), and on a non-empty map the search fails on compareTo(null). Only head or tail calls on an empty map pass quietly. That matches what a sorted map with natural ordering does closely enough, and adding guards is not what this feature is about.

A few comments have to follow. The class comment should say that lookups use the key order and ranges copy out as new maps. The entryAt comment should say the searches stay below the count and never see its null. The copyEntry comment should say that both the merge and the slice carry valuePos forward. The merge comment should say its ascending order is what the lookups depend on.

Tests should pin down the following. get and containsKey agree with a linear scan for every present key, for keys falling between, before and after all keys, for null and for non-String arguments. subMap, headMap and tailMap match a TreeMap built from the same data, including empty ranges and equal bounds. A whole-range tail or head returns the same instance. The slice's offsets and value contents are exact, with offsets[0] equal to its size. subMap with reversed bounds throws IllegalArgumentException. firstKey and lastKey throw NoSuchElementException on the empty map.

@@ -4,6 +4,10 @@
  * with the values of slot i running from offsets[i] to offsets[i+1]. The merging constructor
  * combines two such maps in key order, uniting the value sets of keys found in both, then squeezes
  * out unused slots. Hash code and string form are computed once by AbstractMap and cached.
+ *
+ * Because keys are kept in ascending String order, get and containsKey find a key by binary search
+ * instead of scanning every entry, and firstKey, lastKey, headMap, tailMap and subMap navigate by
+ * that order. A key range is copied out as a new, exactly sized map whose entries point at it.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class SortedArrayMap extends AbstractMap {
@@ -53,6 +58,27 @@
     }
 
     /**
+     * Builds the map holding entries fromIndex (inclusive) to toIndex (exclusive) of source. The
+     * source keys are in ascending String order, so the slice is too. Entry slots and values are
+     * sized exactly: toIndex - fromIndex slots, then the values of those entries, which lie
+     * contiguously from source.offsets[fromIndex] to source.offsets[toIndex]. No gap is left, so
+     * nothing needs closing or compacting, and copyEntry re-points every entry at this map.
+     */
+    private SortedArrayMap(SortedArrayMap source, int fromIndex, int toIndex) {
+        int entryCount = toIndex - fromIndex;
+        int valueCount = source.offsets[toIndex] - source.offsets[fromIndex];
+        Object[] rangeElements = new Object[entryCount + valueCount];
+        int[] rangeOffsets = new int[entryCount + 1];
+        rangeOffsets[0] = entryCount;
+        int valuePos = entryCount;
+        for (int i = 0; i < entryCount; ++i) {
+            valuePos = copyEntry(source.entryAt(fromIndex + i), i, valuePos, rangeElements, rangeOffsets);
+        }
+        this.elements = rangeElements;
+        this.offsets = rangeOffsets;
+    }
+
+    /**
      * True when an array of totalSize has more than 16 slots and under nine tenths of them are
      * used, so a trimmed copy is worth making. For example 20 slots with 17 used gives 180 > 170,
      * so compact; with 18 used, 180 > 180 fails and the array is kept.
@@ -65,8 +91,8 @@
      * Copies one source entry into a slot of the target arrays: its values, found through the
      * source SlotKeySet's start and end in its owner's elements, go from writePos onward, a new
      * entry re-pointing the key at this map fills the slot, and the end lands in
-     * targetOffsets[slot + 1]. Returns the next free position, which callers carry forward as
-     * valuePos.
+     * targetOffsets[slot + 1]. Returns the next free position, which both the merging and the
+     * slicing constructor carry forward as valuePos.
      */
     public final int copyEntry(Map.Entry entry, int slot, int writePos, Object[] targetElements, int[] targetOffsets) {
         SlotKeySet slotSet = (SlotKeySet) entry.getValue();
@@ -81,7 +107,7 @@
 
     /**
      * Gives null once index reaches the entry count in offsets[0]; the merge loop uses that null
-     * to tell that a side is used up.
+     * to tell that a side is used up. The key searches stay below the count and never see it.
      */
     public final Map.Entry entryAt(int index) {
         if (index < this.offsets[0]) {
@@ -90,9 +116,62 @@
         return null;
     }
 
+    /**
+     * Finds key among the entries by binary search, using the same String.compareTo order the
+     * merge keeps. Returns its index, or -(insertion point) - 1 when it is absent, as
+     * Arrays.binarySearch does.
+     */
+    public final int indexOfKey(String key) {
+        int low = 0;
+        int high = this.offsets[0] - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            String midKey = (String) entryAt(mid).getKey();
+            int cmp = midKey.compareTo(key);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
+    /**
+     * Index of the first entry whose key is key or comes after it, or the entry count when every
+     * key comes before it.
+     */
+    public final int lowerBound(String key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? index : -index - 1;
+    }
+
     @Override
     public final Set entrySet() {
         return this.entrySetView;
+    }
+
+    /**
+     * Looks the key up by binary search instead of scanning the entries. Keys are never null and
+     * always Strings, so any other argument has no value.
+     */
+    @Override
+    public final Object get(Object key) {
+        if (!(key instanceof String)) {
+            return null;
+        }
+        int index = indexOfKey((String) key);
+        if (index < 0) {
+            return null;
+        }
+        return entryAt(index).getValue();
+    }
+
+    @Override
+    public final boolean containsKey(Object key) {
+        return key instanceof String && indexOfKey((String) key) >= 0;
     }
 
     /**
@@ -115,8 +194,59 @@
         return this.cachedString;
     }
 
-    /**
-     * Merges two maps whose keys are in ascending String order. Space is sized for every entry and
+    public final String firstKey() {
+        if (this.offsets[0] == 0) {
+            throw new NoSuchElementException();
+        }
+        return (String) entryAt(0).getKey();
+    }
+
+    public final String lastKey() {
+        if (this.offsets[0] == 0) {
+            throw new NoSuchElementException();
+        }
+        return (String) entryAt(this.offsets[0] - 1).getKey();
+    }
+
+    /**
+     * The entries whose keys come before toKey, as a new map.
+     */
+    public final SortedArrayMap headMap(String toKey) {
+        return slice(0, lowerBound(toKey));
+    }
+
+    /**
+     * The entries whose keys are fromKey or come after it, as a new map.
+     */
+    public final SortedArrayMap tailMap(String fromKey) {
+        return slice(lowerBound(fromKey), this.offsets[0]);
+    }
+
+    /**
+     * The entries whose keys run from fromKey (inclusive) to toKey (exclusive), as a new map.
+     * Equal bounds give the empty range, and fromKey after toKey is rejected.
+     */
+    public final SortedArrayMap subMap(String fromKey, String toKey) {
+        if (fromKey.compareTo(toKey) > 0) {
+            throw new IllegalArgumentException("fromKey > toKey");
+        }
+        return slice(lowerBound(fromKey), lowerBound(toKey));
+    }
+
+    /**
+     * The map is never changed after construction, so the whole range is this map itself; any
+     * other range is copied out by the slicing constructor.
+     */
+    private SortedArrayMap slice(int fromIndex, int toIndex) {
+        if (fromIndex == 0 && toIndex == this.offsets[0]) {
+            return this;
+        }
+        return new SortedArrayMap(this, fromIndex, toIndex);
+    }
+
+    /**
+     * Merges two maps whose keys are in ascending String order, and the result keeps that order,
+     * which get, containsKey and the range methods search by. Space is sized for every entry and
      * value of both inputs as if no key were shared; shared keys leave slots unused, which the end
      * of the constructor removes. For example left {a:[x,z], c:[w]} and right {a:[y,z], b:[v]},
      * with x<y<z under the comparator, give 4 entry slots and totalUsed 10; the result holds a, b,
